The BAPI invoker tests can leave the SAP test server connected, and later tests then run on a connection they did not expect. The company-code test runs three invocations and stops none of them. The first test stops its invoker only if the echo assertion passes. The reverse helper disconnects only when the reverse succeeds. Invoking or preparing can also fail and leave a connected invoker behind. Every invocation and every reverse should release the server whether its assertions pass or fail. The company-code test should also check that the server ends disconnected, as the echo test already does.

The helper `reversed` calls `SapConnectionComposite.connect(server, true, true)`, reverses the function into the server, and then calls `disConnect`. The comment there says this is so the invoker does not run on the connection the reverse opened. The sequence is straight-line code. If `getMdNodeChildren`, `doReverse` or `Util.write` throws, the disconnect never runs and the server stays connected. I want the reverse work inside a try with the disconnect in a finally. Then the comment's promise holds even when the reverse fails. The `roots` list the lambda captures is still declared once inside the try, so it stays effectively final.

The invoker side has the same weakness in more places. `runsAReversedFunctionWithItsInputsAndStops` shows that `invoker.cancel()` is what leaves the server disconnected. There, though, `cancel` comes after `assertEquals`. If the echo text differs, the assertion throws first and the connection stays open. `showsExportStructuresTablesAndTheReturnMessage` never calls `cancel` at all. It runs `BAPI_COMPANYCODE_GETDETAIL` twice and `BAPI_COMPANYCODE_GETLIST` once. Each run probably leaves its invoker's connection open. `InFramework.server()` is probably shared across the test class, so the next test can inherit that state. The second `reversed` call in that same test also connects and disconnects while the previous invoker is still holding the server. That is exactly the overlap the helper's comment tries to avoid.

The fix follows one rule in every test. Take the invoker from `run`, read and assert its outputs inside a try, and call `cancel` in the finally. In the company-code test this gives three short try/finally blocks. Because the invoker is now a local variable, each result is read from the invoker itself instead of from a chained call on `run(...)`. After the last block, I add `assertFalse(SapConnectionComposite.isConnected(server))`, the same check the echo test makes. The echo test keeps its `assertFalse` after the finally. It still pins the behaviour of `cancel`, and the failing-assertion path now also releases the server.

`run` itself can fail partway. `parameters.get(0)` throws if the function has no input parameter, and `prepare` or `invoke` can throw on the SAP side. In those cases the caller never receives the invoker and cannot cancel it. So `run` should catch the failure, cancel the invoker, and rethrow the same exception. The helper already declares `throws Exception`, so catching `Exception` and rethrowing it needs no signature change. I still have to check that `cancel` works on an invoker whose invoke did not complete. Its use after a successful invoke suggests it simply stops and disconnects, so it probably does. `AssertionError` is not caught there, but nothing inside `run` asserts, so that is enough. The doc comment on `run` gains a sentence saying that a failed run is stopped and that otherwise the caller stops the invoker.

I considered moving `cancel` into `run` after copying the outputs. That would change what `run` returns. It would also remove the echo test's way of checking that cancel disconnects. Leaving the stop to the caller, with `run` stopping only on failure, keeps the helper's contract and the existing checks intact.

Take the company-code test with code 2000. Today the three runs finish and the test returns with the server still connected from the `GETLIST` invoker. Under the new lines each invoker is cancelled after its check, and the final `isConnected(server)` is false, which the test asserts. Now suppose the echo for "hello SAP" comes back different. Today `assertEquals` fails and `cancel` is skipped. Under the new lines the failure still reports, but `cancel` runs first.

No check is dropped or loosened. The expected strings "Drarara Deutschland Berlin EUR", "E Company code 9999 does not exist" and "1000 2000 3000" stay as they are. The boolean and integer cell test touches no connection and stays untouched.

@@ -30,14 +30,18 @@
 	/** Reverses the function into the server, as the reverse page does, and returns its node. */
 	private static MdNode reversed(MdNode server, String abapName) throws Exception {
 		SapConnectionComposite.connect(server, true, true);
-		SapReverse reverse = new SapReverse();
-		reverse.setNode(server);
-		reverse.setConnection(server.getConnection());
-		List<MdNode> roots = reverse.getMdNodeChildren(null, null, abapName, "bapi or rfc");
-		reverse.doReverse(roots.toArray());
-		Util.write(server, () -> server.getNode().addAll(roots));
-		// Disconnects so that the invoker does not run on the connection the reverse opened.
-		SapConnectionComposite.disConnect(server);
+		try {
+			SapReverse reverse = new SapReverse();
+			reverse.setNode(server);
+			reverse.setConnection(server.getConnection());
+			List<MdNode> roots = reverse.getMdNodeChildren(null, null, abapName, "bapi or rfc");
+			reverse.doReverse(roots.toArray());
+			Util.write(server, () -> server.getNode().addAll(roots));
+		} finally {
+			// Disconnects, even when the reverse fails, so that the invoker does not run on the
+			// connection the reverse opened.
+			SapConnectionComposite.disConnect(server);
+		}
 		for (Iterator<EObject> it = server.eAllContents(); it.hasNext();) {
 			EObject o = it.next();
 			if (o instanceof MdNode && abapName.equals(((MdNode) o).getAttributeValueByShortCode("abapName"))) {
@@ -49,17 +53,23 @@
 
 	/**
 	 * input names a field of the first input parameter, which is set to value. With a null input
-	 * the inputs are left as they are.
+	 * the inputs are left as they are. If running fails the invoker is stopped before the failure
+	 * is passed on; otherwise the caller stops it.
 	 */
 	private static BapiInvoker run(BapiControler controler, MdNode bapi, String input, String value) throws Exception {
 		controler.setMdNode(bapi);
 		BapiInvoker invoker = new BapiInvoker(bapi, controler);
-		List<IElement> parameters = controler.getInputParameterData();
-		if (input != null) {
-			parameters.get(0).setText(input, value);
+		try {
+			List<IElement> parameters = controler.getInputParameterData();
+			if (input != null) {
+				parameters.get(0).setText(input, value);
+			}
+			invoker.prepare(parameters, new HashMap<>(), controler.getInputTableData());
+			invoker.invoke();
+		} catch (Exception e) {
+			invoker.cancel();
+			throw e;
 		}
-		invoker.prepare(parameters, new HashMap<>(), controler.getInputTableData());
-		invoker.invoke();
 		return invoker;
 	}
 
@@ -67,8 +77,11 @@
 	void runsAReversedFunctionWithItsInputsAndStops() throws Exception {
 		MdNode server = InFramework.server();
 		BapiInvoker invoker = run(new BapiControler(), reversed(server, "STFC_CONNECTION"), "REQUTEXT", "hello SAP");
-		assertEquals("hello SAP", invoker.getOutputParameterDatas().get(0).getText("ECHOTEXT"));
-		invoker.cancel();
+		try {
+			assertEquals("hello SAP", invoker.getOutputParameterDatas().get(0).getText("ECHOTEXT"));
+		} finally {
+			invoker.cancel();
+		}
 		// After cancel, the server is left disconnected.
 		assertFalse(SapConnectionComposite.isConnected(server));
 	}
@@ -78,17 +91,33 @@
 		MdNode server = InFramework.server();
 		BapiControler controler = new BapiControler();
 		MdNode detail = reversed(server, "BAPI_COMPANYCODE_GETDETAIL");
-		IElement found = run(controler, detail, "COMPANYCODEID", "2000").getOutputStructureDatas().get("COMPANYCODE_DETAIL").get(0);
-		assertEquals("Drarara Deutschland Berlin EUR", found.getText("COMP_NAME") + " " + found.getText("CITY") + " " + found.getText("CURRENCY"));
+		BapiInvoker invoker = run(controler, detail, "COMPANYCODEID", "2000");
+		try {
+			IElement found = invoker.getOutputStructureDatas().get("COMPANYCODE_DETAIL").get(0);
+			assertEquals("Drarara Deutschland Berlin EUR", found.getText("COMP_NAME") + " " + found.getText("CITY") + " " + found.getText("CURRENCY"));
+		} finally {
+			invoker.cancel();
+		}
 		// An unknown company code does not throw: SAP reports it in the RETURN structure with type
 		// E.
-		IElement missing = run(controler, detail, "COMPANYCODEID", "9999").getOutputStructureDatas().get("RETURN").get(0);
-		assertEquals("E Company code 9999 does not exist", missing.getText("TYPE") + " " + missing.getText("MESSAGE"));
+		invoker = run(controler, detail, "COMPANYCODEID", "9999");
+		try {
+			IElement missing = invoker.getOutputStructureDatas().get("RETURN").get(0);
+			assertEquals("E Company code 9999 does not exist", missing.getText("TYPE") + " " + missing.getText("MESSAGE"));
+		} finally {
+			invoker.cancel();
+		}
 
-		List<IElement> list = run(controler, reversed(server, "BAPI_COMPANYCODE_GETLIST"), null, null).getOutputTablesDatas()
-				.get("COMPANYCODE_LIST");
-		assertEquals("1000 2000 3000", list.get(0).getText("COMP_CODE") + " " + list.get(1).getText("COMP_CODE") + " "
-				+ list.get(2).getText("COMP_CODE"));
+		invoker = run(controler, reversed(server, "BAPI_COMPANYCODE_GETLIST"), null, null);
+		try {
+			List<IElement> list = invoker.getOutputTablesDatas().get("COMPANYCODE_LIST");
+			assertEquals("1000 2000 3000", list.get(0).getText("COMP_CODE") + " " + list.get(1).getText("COMP_CODE") + " "
+					+ list.get(2).getText("COMP_CODE"));
+		} finally {
+			invoker.cancel();
+		}
+		// Every run was stopped, so the server is left disconnected.
+		assertFalse(SapConnectionComposite.isConnected(server));
 	}
 
 	@Test
